The six promo tiles on the home screen always behave as if the promoted app is missing. Every tap shows an ad and then a full-screen promo dialog whose only way forward is the "more" button. A user who already has one of these apps has to dismiss the dialog and find the app elsewhere. The tile titles also give no hint that the app is already on the device. When a promoted app is installed, its tile should open it directly and its title should say it is installed. Titles should stay current when the user returns to the screen after installing an app.

Each promo tile is bound in initViews as a layout, an icon and a title. All of them route to onClick, which picks a branch by view id. Each promo branch builds a package name, a display name and a description as local strings and calls showThemeDialog. The first thing showThemeDialog does is call adManager.showAd(). It then builds a full-screen Dialog from dialog_more_frame, fills it with the banner, logo, name and description, and attaches listeners. Back and exit dismiss the dialog. The "more" button gets a DialogButtonListener that carries the package name. Nothing in this path asks the system whether that package is already installed, so an installed app and a missing one get the same ad and the same dialog.

The titles are plain literals set once in initViews, for example textCollageTitle.setText("Text Photo Collage Maker"). Nothing updates them later. Even if I mark installed apps at startup, a user who installs one from the dialog and comes back would still see the old label until the activity is recreated.

The cause is simple. The package names exist only as locals inside the onClick branches, so nothing else in the class can ask about them. The first step is to lift the six names into public static final constants on the activity, next to the other fields. The promo branches then read from those constants, and a title refresher can use the same values. The literal values stay exactly the same, so DialogButtonListener receives the same strings it gets today.

For the install check I use getPackageManager().getLaunchIntentForPackage(packageName), wrapped in a small helper that returns null on any failure. A launch intent is a better test than "is the package known". It answers the question that matters here: can I open this app from a launcher. A package with no launcher entry returns null and is treated as not installed. The helper needs no new import, because Intent is already imported and getPackageManager is inherited from the activity.

I considered putting the check in each onClick branch. That would repeat the same few lines six times, and it would split the promo decision between two methods. showThemeDialog is already the single entry point for every promo tap, so the check goes at its top, before any dialog is built. If a launch intent exists, I call startActivity and return. If startActivity throws, the catch falls through to the current dialog path. That matches how the rate and more-apps branches quietly ignore failed starts, and the user still gets something on screen.

The ad order needs a decision. Today the ad is requested first, and the comment says every promo tile tap goes through AdManager. When the app is installed, I skip showAd entirely. An interstitial shown just before leaving for another app would sit behind that app or be lost. The promo dialog and its ad only make sense for an app the user does not have. I rewrite the comment above showAd to say the ad applies only to apps that are not installed. I also update the comment in the first promo branch, which says there is no ad call there because showThemeDialog makes it.

For the titles, I replace the six setText calls in initViews with one call to a refreshPromoTitles method. That method calls a small setPromoTitle helper for each tile. The helper writes the base title, plus INSTALLED_SUFFIX (" (Installed)") when a launch intent exists. The base titles are the same literals as today, so a device with none of the apps installed shows exactly the labels it shows now.

To keep titles current, I override onResume to call super.onResume() and then refreshPromoTitles(). Following the file's habit of widening lifecycle overrides, as it does for onCreate, it is public final. onResume runs after onCreate and onStart, so at startup the titles are computed twice. That is twelve cheap lookups, and I accept it. Keeping the call in initViews means the titles are set even when only onCreate has run, for example in a test that creates the activity without resuming it.

onResume adds one edge case. onCreate wraps initViews in a try/catch that swallows everything. If a lookup fails part way, some title fields may still be null when onResume fires. refreshPromoTitles therefore returns early if any of the six title views is null. Without that guard, onResume would crash in a state that onCreate deliberately survives today. The early return leaves whatever text the layout had, which matches the current behaviour when initViews breaks off before the titles.

One thing I still have to check outside this class is package visibility on newer Android versions. Since Android 11, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them in a queries element. If the manifest has no such entry, the new code finds nothing installed, and every tile behaves exactly as it does now. It fails safe, but to work on current devices the manifest probably needs the six package names listed there.

Here is a concrete case. Suppose com.example.collage3d is installed and the others are not. Today, tapping the 3D Photo Collage tile calls showAd and opens the promo dialog with the t2 banner and the collage_3d logo, and the title reads "3D Photo Collage". With the new lines, the title reads "3D Photo Collage (Installed)". The tap calls startActivity with that app's launch intent, and no ad or dialog appears. Tapping Happy Birthday Collage on the same device still shows the ad and the dialog, with "com.example.birthdaycollage" given to the "more" button, just as today.

A second case is a fresh install. The user taps Creative Photo Collage, uses "more" to install it, and comes back. The launcher resumes and refreshPromoTitles runs. Creative Photo Collage now reads "Creative Photo Collage (Installed)", and the next tap opens the app instead of the dialog. Before this change the label stayed unchanged and the dialog appeared again.

Several things stay the same. The utility tiles, the feature tiles that set BaseApplication.launchCount, the exit confirmation in onBackPressed and onOptionsItemSelected are untouched. The existing test calls onOptionsItemSelected with the home id and then onBackPressed; it still gets a showAd call and the exit dialog. The showThemeDialog signature is unchanged. The new constants and methods are additions, so nothing that other classes use is renamed.

A test should use the shadow package manager to install a package with a launcher activity for one promoted name. It should assert that tapping that tile starts an activity for that package and that no dialog is shown. Tapping a tile whose package is absent should still produce the dialog. After the activity is resumed, the installed tile's title should end with " (Installed)" and the others should keep their plain titles. A further check can install a package, call onResume again, and confirm that the matching title changes, which covers the return-from-store path.

@@ -58,6 +58,22 @@
     public AdManager adManager;
 
     /**
+     * Package names of the promoted apps. onClick hands them to showThemeDialog, and
+     * refreshPromoTitles uses them to tell which promoted apps are already installed.
+     */
+    public static final String PROMO_TEXT_COLLAGE_PACKAGE = "com.example.textcollage";
+    public static final String PROMO_COLLAGE_3D_PACKAGE = "com.example.collage3d";
+    public static final String PROMO_BIRTHDAY_PACKAGE = "com.example.birthdaycollage";
+    public static final String PROMO_CREATIVE_PACKAGE = "com.example.creativecollage";
+    public static final String PROMO_HD_FRAME_PACKAGE = "com.example.hdframe";
+    public static final String PROMO_SELFIE_PACKAGE = "com.example.selfiecollage";
+
+    /**
+     * Appended to a promo tile's title when its app is already installed on the device.
+     */
+    public static final String INSTALLED_SUFFIX = " (Installed)";
+
+    /**
      * Utility tiles (share, rate, more apps, create), each paired below with an icon and a text
      * view that trigger the same action.
      */
@@ -76,12 +92,63 @@
     public TextView textCollageTitle, collage3dTitle, birthdayTitle, creativeTitle, hdFrameTitle, selfieTitle;
 
     /**
-     * Shows a promo dialog for another app; packageName is the package name handed to the "more" button.
-     * It needs adManager and BaseApplication.screenWidth, both set in initViews.
+     * Returns the launch intent of an installed app, or null if the package is not installed or
+     * has no launcher entry.
+     */
+    public final Intent getInstalledAppIntent(String packageName) {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets each promo tile's title, marking the ones whose app is already installed. Called from
+     * initViews and again from onResume, since the user may install an app from the promo dialog
+     * and come back. Does nothing if initViews stopped before the titles were found.
+     */
+    public final void refreshPromoTitles() {
+        if (textCollageTitle == null || collage3dTitle == null || birthdayTitle == null
+                || creativeTitle == null || hdFrameTitle == null || selfieTitle == null) {
+            return;
+        }
+        setPromoTitle(textCollageTitle, "Text Photo Collage Maker", PROMO_TEXT_COLLAGE_PACKAGE);
+        setPromoTitle(collage3dTitle, "3D Photo Collage", PROMO_COLLAGE_3D_PACKAGE);
+        setPromoTitle(birthdayTitle, "Happy Birthday Collage", PROMO_BIRTHDAY_PACKAGE);
+        setPromoTitle(creativeTitle, "Creative Photo Collage", PROMO_CREATIVE_PACKAGE);
+        setPromoTitle(hdFrameTitle, "HD Photo Frame & Collage", PROMO_HD_FRAME_PACKAGE);
+        setPromoTitle(selfieTitle, "Best Selfie Photo Collage", PROMO_SELFIE_PACKAGE);
+    }
+
+    public final void setPromoTitle(TextView titleView, String title, String packageName) {
+        if (getInstalledAppIntent(packageName) != null) {
+            titleView.setText(title + INSTALLED_SUFFIX);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Opens the promoted app directly when it is already installed; otherwise shows a promo dialog
+     * for it, with packageName handed to the "more" button.
+     * The dialog needs adManager and BaseApplication.screenWidth, both set in initViews.
      */
     public final void showThemeDialog(int imageResId, int logoResId, String title, String desc, String packageName) {
-        // The ad is requested before the dialog is built, so every promo tile tap also goes
-        // through AdManager.
+        // An app that is already installed is opened directly; the promo dialog and its ad only
+        // make sense for apps the user does not have yet.
+        Intent launchIntent = getInstalledAppIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception ignored) {
+                // falls through to the promo dialog if the app cannot be started
+            }
+        }
+
+        // The ad is requested before the dialog is built, so every promo tile tap for an app that
+        // is not installed also goes through AdManager.
         adManager.showAd();
 
         // A full-screen theme plus a transparent window background lets the layout's own drawing
@@ -204,12 +271,9 @@
         appVersion.setText("");
 
 
-        textCollageTitle.setText("Text Photo Collage Maker");
-        collage3dTitle.setText("3D Photo Collage");
-        birthdayTitle.setText("Happy Birthday Collage");
-        creativeTitle.setText("Creative Photo Collage");
-        hdFrameTitle.setText("HD Photo Frame & Collage");
-        selfieTitle.setText("Best Selfie Photo Collage");
+        // Titles go through refreshPromoTitles so installed apps are marked; onResume calls it
+        // again to pick up apps installed while the user was away.
+        refreshPromoTitles();
 
 
         // Layout, icon and text of each tile all get this listener, so a tap anywhere on a tile
@@ -330,40 +394,40 @@
             }
         } else if (v.getId() == R.id.ll_home_face_layout || v.getId() == R.id.iv_home_face_photo || v.getId() == R.id.tv_home_face_text) {
             int i = BaseApplication.launchCount;
-            String packageName = "com.example.textcollage";
+            String packageName = PROMO_TEXT_COLLAGE_PACKAGE;
             String name = "Text Photo Collage Maker";
             String description = "Celebrate your special moments with Text Photo Collage Maker App. This Text Photo Collage Maker App Include everything you want.";
             // Each promo branch passes a banner image, the tile's own icon as logo, a name, a
             // description and a package name to showThemeDialog; no ad call appears here because
-            // showThemeDialog makes it.
+            // showThemeDialog makes it, and only when the promoted app is not installed.
             showThemeDialog(R.drawable.t1, R.drawable.text_photo_collage, name, description, packageName);
         } else if (v.getId() == R.id.ll_home_lazy_layout || v.getId() == R.id.iv_home_lazy_icon || v.getId() == R.id.tv_home_lazy_text) {
             int i = BaseApplication.launchCount;
-            String packageName = "com.example.collage3d";
+            String packageName = PROMO_COLLAGE_3D_PACKAGE;
             String name = "3D Photo Collage";
             String description = "3D Photo Collage Maker is an application helps you edit and collage picture with over 100+ 3d layout very beautiful and romantic then share it at a time!";
             showThemeDialog(R.drawable.t2, R.drawable.collage_3d, name, description, packageName);
         } else if (v.getId() == R.id.ll_home_collage_layout || v.getId() == R.id.iv_home_collage_icon || v.getId() == R.id.tv_home_collage_text) {
             int i = BaseApplication.launchCount;
-            String packageName = "com.example.birthdaycollage";
+            String packageName = PROMO_BIRTHDAY_PACKAGE;
             String name = "Happy Birthday Collage";
             String description = "Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.";
             showThemeDialog(R.drawable.t3, R.drawable.happy_birthday_collage, name, description, packageName);
         } else if (v.getId() == R.id.ll_home_reverse_layout || v.getId() == R.id.iv_home_bg_remover_icon || v.getId() == R.id.tv_home_reverse_text) {
             int i = BaseApplication.launchCount;
-            String packageName = "com.example.creativecollage";
+            String packageName = PROMO_CREATIVE_PACKAGE;
             String name = "Creative Photo Collage";
             String description = "We bring you the trendy collage maker with the easiest editable options to make a whole big bunch of good memories.";
             showThemeDialog(R.drawable.t4, R.drawable.creative_photo_collage_maker, name, description, packageName);
         } else if (v.getId() == R.id.ll_home_transition_layout || v.getId() == R.id.iv_home_frame_icon || v.getId() == R.id.tv_home_transition_text) {
             int i = BaseApplication.launchCount;
-            String packageName = "com.example.hdframe";
+            String packageName = PROMO_HD_FRAME_PACKAGE;
             String name = "HD Photo Frame & Collage";
             String description = "Take the best Photo Frames app for free and decorate your images with the most beautiful special effects and glossy stars.";
             showThemeDialog(R.drawable.t5, R.drawable.hd_photo_frame_collage, name, description, packageName);
         } else if (v.getId() == R.id.ll_home_more_tools_layout || v.getId() == R.id.iv_home_more_tools_icon || v.getId() == R.id.tv_home_more_apps_text) {
             int i = BaseApplication.launchCount;
-            String packageName = "com.example.selfiecollage";
+            String packageName = PROMO_SELFIE_PACKAGE;
             String name = "Best Selfie Photo Collage";
             String description = "If you are a fan of selfies and you enjoy creating super fun pictures of yourself.";
             showThemeDialog(R.drawable.t6, R.drawable.best_selfie_photo_collage, name, description, packageName);
@@ -479,6 +543,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Titles are refreshed on every return, so an app installed from a promo dialog shows as
+        // installed without restarting the launcher.
+        refreshPromoTitles();
+    }
+
+    @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Both onCreateView overrides only delegate to the superclass; they exist to be final.
         return super.onCreateView(parent, name, context, attrs);
